Every factory in the Games entry point repeats the same preparation by hand: check the activity, then run the shared setup on it, then build a client. The rules callers depend on exist only as comments inside the method bodies. Those rules are that the activity must not be null, that every call returns a new client, that the one-argument forms carry no account, and that the two-argument forms are deprecated. Nothing enforces the preparation beyond copy and paste. It should live in one place, so that no factory can skip or reorder it. The public documentation should also state the contract, including a proper deprecation note on each legacy overload.

Today the class holds nineteen public static factories. Each one begins with the same two statements, Checker.assertNonNull(activity) and then k0.b().a(activity), and then constructs a client implementation. The one-argument forms pass null as the account, and the deprecated forms pass authHuaweiId straight through. BuoyClientImpl is the exception: it takes only the activity.

The contract of the class is written down, but in the wrong place. The first factory, getGamesClient(Activity), carries a comment stating that every factory runs the same two steps in the same order. It says a null activity is rejected before k0 or any client constructor sees it. It says the one-argument forms leave getAuthHuaweiId() returning null, and that nothing is cached between calls. The deprecated getGamesClient overload adds that authHuaweiId passes through unchanged and that null gives the same result as the one-argument form.

All of this is implementation commentary. Someone reading the API documentation sees only "Creates an instance of X" and "@param activity Activity". They learn nothing about null handling, fresh instances or the missing account.

The "same two steps in the same order" promise is kept only by discipline. Suppose someone adds another client factory, or reorders the two lines in one of the existing ones. Nothing catches it. The comment in getGamesClient would then be quietly wrong for the rest of the class.

The deprecated overloads have a second, smaller gap. They carry the @Deprecated annotation, and their @param authHuaweiId text says "Deprecated, use ... instead". However, none of them has a @deprecated Javadoc tag. Generated documentation therefore shows no deprecation section, and IDE hover text does not point the reader to the replacement.

My plan is to add one private static method, prepare(Activity), that runs Checker.assertNonNull(activity) and then k0.b().a(activity) in that order. Every public factory will call it as its first statement and then construct its client exactly as it does now. The long inline comments from the first pair of factories move into two places: the Javadoc of prepare (the order of the steps) and the class Javadoc (null rejection, a new client per call, no account in the one-argument forms).

Each public factory's Javadoc will then describe what that factory does. It creates a new client of the given type for the activity. The activity must not be null. The one-argument form creates the client without an AuthHuaweiId. For the deprecated forms, the account is passed through unchanged, and null behaves like the one-argument form. Each deprecated form also gets a @deprecated tag naming its replacement.

I considered another option the code seems to suggest: have each one-argument factory delegate to its deprecated two-argument sibling with null. That would cut duplication further. However, it makes every supported entry point call a deprecated method, which triggers deprecation warnings inside the class. It would also tie the supported path to code that is meant to go away. It also does nothing for getBuoyClient, which has no sibling. A single private preparation helper covers all nineteen methods the same way and keeps each factory's construction call visible.

I also considered a generic factory that takes some kind of constructor callback. That would force anonymous classes or lambdas on an Android code base whose language level I have not checked, and it would hide which implementation each method builds. The helper is the smallest structure that enforces the order.

Behaviour must not change at all. Take getPlayersClient(activity, auth) with a real activity and a non-null auth, which is how the game account service calls it. Today it runs the assertion, then k0.b().a(activity), then returns new PlayersClientImpl(activity, auth). After the change, prepare(activity) runs the same two calls in the same order, and the method returns new PlayersClientImpl(activity, auth). Now take getBuoyClient(null). Today Checker.assertNonNull throws whatever it throws before k0 is touched and before BuoyClientImpl exists. After the change, the same assertion is the first statement inside prepare, so the same failure reaches the caller from one frame deeper. Neither k0 nor the constructor runs.

Stack traces for a null activity gain one extra frame. That is the only observable difference, and I consider it acceptable. The exception type and message come from Checker, which I am not touching.

Two existing inline comments stay where they are because they remain true and are specific to their method. One, in getArchiveClient, says that ArchivesClientImpl and GamesClientImpl live in this package. The other, in getBuoyClient, says the buoy factory has no deprecated overload because BuoyClientImpl takes only the activity. The other inline comments are removed together with the duplicated statements they described. Their content survives in the class and helper Javadoc, so no comment is left describing code that is no longer there.

No public name, signature, return type or annotation changes. The buoy and mobile calls in the fast-app code keep compiling and keep receiving a freshly built client. So does the deprecated players call in the account service. The helper is private, so it does not widen the API surface.

The Javadoc must not promise anything the code does not do. For example, I will not state which exception type a null activity produces, because that belongs to Checker. I will not say anything about what k0 does; prepare's documentation only states the order of the two calls.

A test should pin down three things. First, for each factory, passing null fails before any client is constructed, which can be checked with a mocked k0 that must record no call. Second, two consecutive calls with the same activity return distinct instances. Third, the deprecated forms hand the given account to the client while the one-argument forms hand null, observable through getAuthHuaweiId() on the returned clients.

@@ -19,265 +19,283 @@
 /**
  *
  * Games provides the entry point for accessing other game interfaces.
+ * <p>
+ * Every factory method checks the activity and prepares it before it constructs anything, so a
+ * null activity is rejected before any client exists. Each call returns a new client; nothing is
+ * cached or shared between calls. The one-argument factories create clients without an
+ * AuthHuaweiId, so getAuthHuaweiId() on those clients returns null.
  *
  */
 public final class Games {
 
     /**
-     * Creates an instance of GamesClient.
-     *
-     * @param activity Activity
-     * @return GamesClient
-     */
-    public static GamesClient getGamesClient(Activity activity) {
-        // Every factory runs the same two steps in the same order:
-        // Checker.assertNonNull(activity), then k0.b().a(activity). A null activity is therefore
-        // rejected before k0 or any client constructor receives it.
+     * Runs the steps every factory performs before it builds a client, in this order:
+     * Checker.assertNonNull(activity), then k0.b().a(activity). A null activity is therefore
+     * rejected before k0 or any client constructor receives it. Keeping both steps here means no
+     * factory can skip or reorder them.
+     *
+     * @param activity Activity passed to the factory
+     */
+    private static void prepare(Activity activity) {
         Checker.assertNonNull(activity);
         k0.b().a(activity);
-        // The one-argument factories pass null as the AuthHuaweiId, so getAuthHuaweiId() on the
-        // resulting client returns null. Every call builds a new client, and nothing here is
-        // cached or shared between calls.
+    }
+
+    /**
+     * Creates a new GamesClient for the given activity. The client is created without an
+     * AuthHuaweiId.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @return a new GamesClient on every call
+     */
+    public static GamesClient getGamesClient(Activity activity) {
+        prepare(activity);
         return new GamesClientImpl(activity, null);
     }
 
     /**
-     * Creates an instance of Games Client.
-     *
-     * @param activity Activity
-     * @param authHuaweiId Deprecated, use {@link #getGamesClient(Activity)} instead.
-     * @return GamesClient
+     * Creates a new GamesClient for the given activity and account.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @param authHuaweiId Deprecated, use {@link #getGamesClient(Activity)} instead. Passed to the
+     *     client unchanged; null gives the same result as the one-argument form.
+     * @return a new GamesClient on every call
+     * @deprecated use {@link #getGamesClient(Activity)} instead.
      */
     @Deprecated
     public static GamesClient getGamesClient(Activity activity, AuthHuaweiId authHuaweiId) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
-        // The deprecated overloads pass authHuaweiId through unchanged. It may itself be null,
-        // which gives the same result as the one-argument form.
+        prepare(activity);
         return new GamesClientImpl(activity, authHuaweiId);
     }
 
     /**
-     * Creates an instance of GameSummaryClient.
-     *
-     * @param activity Activity
-     * @return GameSummaryClient
+     * Creates a new GameSummaryClient for the given activity. The client is created without an
+     * AuthHuaweiId.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @return a new GameSummaryClient on every call
      */
     public static GameSummaryClient getGameSummaryClient(Activity activity) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new GameSummaryClientImpl(activity, null);
     }
 
     /**
-     * Creates an instance of GameSummaryClient.
-     *
-     * @param activity Activity
-     * @param authHuaweiId Deprecated, use {@link #getGameSummaryClient(Activity)} instead.
-     * @return GameSummaryClient
+     * Creates a new GameSummaryClient for the given activity and account.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @param authHuaweiId Deprecated, use {@link #getGameSummaryClient(Activity)} instead. Passed
+     *     to the client unchanged; null gives the same result as the one-argument form.
+     * @return a new GameSummaryClient on every call
+     * @deprecated use {@link #getGameSummaryClient(Activity)} instead.
      */
     @Deprecated
     public static GameSummaryClient getGameSummaryClient(Activity activity, AuthHuaweiId authHuaweiId) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new GameSummaryClientImpl(activity, authHuaweiId);
     }
 
     /**
-     * Creates an instance of GamePlayerStatisticsClient.
-     *
-     * @param activity Activity
-     * @return GamePlayerStatisticsClient
+     * Creates a new GamePlayerStatisticsClient for the given activity. The client is created
+     * without an AuthHuaweiId.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @return a new GamePlayerStatisticsClient on every call
      */
     public static GamePlayerStatisticsClient getGamePlayerStatsClient(Activity activity) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new PlayerStatsClientImpl(activity, null);
     }
 
     /**
-     * Creates an instance of GamePlayerStatisticsClient.
-     *
-     * @param activity Activity
+     * Creates a new GamePlayerStatisticsClient for the given activity and account.
+     *
+     * @param activity Activity the client works with; must not be null
      * @param authHuaweiId Deprecated, use {@link #getGamePlayerStatsClient(Activity)} instead.
-     * @return GamePlayerStatisticsClient
+     *     Passed to the client unchanged; null gives the same result as the one-argument form.
+     * @return a new GamePlayerStatisticsClient on every call
+     * @deprecated use {@link #getGamePlayerStatsClient(Activity)} instead.
      */
     @Deprecated
     public static GamePlayerStatisticsClient getGamePlayerStatsClient(Activity activity, AuthHuaweiId authHuaweiId) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new PlayerStatsClientImpl(activity, authHuaweiId);
     }
 
     /**
-     * Creates an instance of Achievement Client.
-     *
-     * @param activity Activity
-     * @return AchievementsClient
+     * Creates a new AchievementsClient for the given activity. The client is created without an
+     * AuthHuaweiId.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @return a new AchievementsClient on every call
      */
     public static AchievementsClient getAchievementsClient(Activity activity) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new AchievementsClientImpl(activity, null);
     }
 
     /**
-     * Creates an instance of Achievement Client.
-     *
-     * @param activity Activity
-     * @param authHuaweiId Deprecated, use {@link #getAchievementsClient(Activity)} instead.
-     * @return AchievementsClient
+     * Creates a new AchievementsClient for the given activity and account.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @param authHuaweiId Deprecated, use {@link #getAchievementsClient(Activity)} instead. Passed
+     *     to the client unchanged; null gives the same result as the one-argument form.
+     * @return a new AchievementsClient on every call
+     * @deprecated use {@link #getAchievementsClient(Activity)} instead.
      */
     @Deprecated
     public static AchievementsClient getAchievementsClient(Activity activity, AuthHuaweiId authHuaweiId) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new AchievementsClientImpl(activity, authHuaweiId);
     }
 
     /**
-     * Creates an instance of RankingsClient.
-     *
-     * @param activity Activity
-     * @return RankingsClient
+     * Creates a new RankingsClient for the given activity. The client is created without an
+     * AuthHuaweiId.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @return a new RankingsClient on every call
      */
     public static RankingsClient getRankingsClient(Activity activity) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new RankingsClientImpl(activity, null);
     }
 
     /**
-     * Creates an instance of RankingsClient.
-     *
-     * @param activity Activity
-     * @param authHuaweiId Deprecated, use {@link #getRankingsClient(Activity)} instead.
-     * @return RankingsClient
+     * Creates a new RankingsClient for the given activity and account.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @param authHuaweiId Deprecated, use {@link #getRankingsClient(Activity)} instead. Passed to
+     *     the client unchanged; null gives the same result as the one-argument form.
+     * @return a new RankingsClient on every call
+     * @deprecated use {@link #getRankingsClient(Activity)} instead.
      */
     @Deprecated
     public static RankingsClient getRankingsClient(Activity activity, AuthHuaweiId authHuaweiId) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new RankingsClientImpl(activity, authHuaweiId);
     }
 
     /**
-     * Creates an instance of EventsClient.
-     *
-     * @param activity Activity
-     * @return EventsClient
+     * Creates a new EventsClient for the given activity. The client is created without an
+     * AuthHuaweiId.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @return a new EventsClient on every call
      */
     public static EventsClient getEventsClient(Activity activity) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new EventsClientImpl(activity, null);
     }
 
     /**
-     * Creates an instance of EventsClient.
-     *
-     * @param activity Activity
-     * @param authHuaweiId Deprecated, use {@link #getEventsClient(Activity)} instead.
-     * @return EventsClient
+     * Creates a new EventsClient for the given activity and account.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @param authHuaweiId Deprecated, use {@link #getEventsClient(Activity)} instead. Passed to the
+     *     client unchanged; null gives the same result as the one-argument form.
+     * @return a new EventsClient on every call
+     * @deprecated use {@link #getEventsClient(Activity)} instead.
      */
     @Deprecated
     public static EventsClient getEventsClient(Activity activity, AuthHuaweiId authHuaweiId) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new EventsClientImpl(activity, authHuaweiId);
     }
 
     /**
-     * Creates an instance of ArchivesClient.
-     *
-     * @param activity Activity
-     * @return ArchivesClient
+     * Creates a new ArchivesClient for the given activity. The client is created without an
+     * AuthHuaweiId.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @return a new ArchivesClient on every call
      */
     public static ArchivesClient getArchiveClient(Activity activity) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         // ArchivesClientImpl and GamesClientImpl are in this package (neither is imported). That
         // is what lets ArchivesClientImpl reach the package-private ArchivesClient constructor.
         return new ArchivesClientImpl(activity, null);
     }
 
     /**
-     * Creates an instance of ArchivesClient.
-     *
-     * @param activity Activity
-     * @param authHuaweiId Deprecated, use {@link #getArchiveClient(Activity)} instead.
-     * @return ArchivesClient
+     * Creates a new ArchivesClient for the given activity and account.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @param authHuaweiId Deprecated, use {@link #getArchiveClient(Activity)} instead. Passed to
+     *     the client unchanged; null gives the same result as the one-argument form.
+     * @return a new ArchivesClient on every call
+     * @deprecated use {@link #getArchiveClient(Activity)} instead.
      */
     @Deprecated
     public static ArchivesClient getArchiveClient(Activity activity, AuthHuaweiId authHuaweiId) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new ArchivesClientImpl(activity, authHuaweiId);
     }
 
     /**
-     * Creates an instance of BuoyClient.
-     *
-     * @param activity Activity
-     * @return BuoyClient
+     * Creates a new BuoyClient for the given activity.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @return a new BuoyClient on every call
      */
     public static BuoyClient getBuoyClient(Activity activity) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         // BuoyClientImpl takes only the activity. For that reason the buoy factory has no
         // deprecated AuthHuaweiId overload.
         return new BuoyClientImpl(activity);
     }
 
     /**
-     * Creates an instance of MobileClient.
-     *
-     * @param activity Activity
-     * @return MobileClient
+     * Creates a new MobileClient for the given activity. The client is created without an
+     * AuthHuaweiId.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @return a new MobileClient on every call
      */
     public static MobileClient getMobileClient(Activity activity) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new MobileClientImpl(activity, null);
     }
 
     /**
-     * Creates an instance of MobileClient.
-     *
-     * @param activity Activity
-     * @param authHuaweiId Deprecated, use {@link #getMobileClient(Activity)} instead.
-     * @return MobileClient
+     * Creates a new MobileClient for the given activity and account.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @param authHuaweiId Deprecated, use {@link #getMobileClient(Activity)} instead. Passed to the
+     *     client unchanged; null gives the same result as the one-argument form.
+     * @return a new MobileClient on every call
+     * @deprecated use {@link #getMobileClient(Activity)} instead.
      */
     @Deprecated
     public static MobileClient getMobileClient(Activity activity, AuthHuaweiId authHuaweiId) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new MobileClientImpl(activity, authHuaweiId);
     }
 
     /**
-     * Creates an instance of PlayersClient.
-     *
-     * @param activity Activity
-     * @return PlayersClient
+     * Creates a new PlayersClient for the given activity. The client is created without an
+     * AuthHuaweiId.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @return a new PlayersClient on every call
      */
     public static PlayersClient getPlayersClient(Activity activity) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new PlayersClientImpl(activity, null);
     }
 
     /**
-     * Creates an instance of PlayersClient.
-     *
-     * @param activity Activity
-     * @param authHuaweiId Deprecated, use {@link #getPlayersClient(Activity)} instead.
-     * @return PlayersClient
+     * Creates a new PlayersClient for the given activity and account.
+     *
+     * @param activity Activity the client works with; must not be null
+     * @param authHuaweiId Deprecated, use {@link #getPlayersClient(Activity)} instead. Passed to
+     *     the client unchanged; null gives the same result as the one-argument form.
+     * @return a new PlayersClient on every call
+     * @deprecated use {@link #getPlayersClient(Activity)} instead.
      */
     @Deprecated
     public static PlayersClient getPlayersClient(Activity activity, AuthHuaweiId authHuaweiId) {
-        Checker.assertNonNull(activity);
-        k0.b().a(activity);
+        prepare(activity);
         return new PlayersClientImpl(activity, authHuaweiId);
     }
 
